When an AuthAction cannot be read from JSON, the failure says too little to act on. The message for data that is not an object does not say what was found instead. A missing type looks the same as a type that was sent as null, and nothing records which field was being read when parsing broke off. Please leave one warning in the log for each failed read, saying where reading stopped, which field was involved and which fields had already been read. Field values must stay out of the log, and callers must keep getting exactly the errors they get today.

All failures in deserialize end up in one place. The catch block takes any Throwable and hands it straight to rethrow, so the caller gets the error itself and nothing else is kept. That is right for the caller, but it throws away everything the method knew at that moment: which field name it had just read, which fields were already finished, and what token the parser was on. Once the exception has left, none of that can be recovered from the exception alone.

Two of the failures are especially thin. The IOException for data that does not open with an object says only that an object was expected, so an array and a bare string give the same text. The required-property check names type or title, but it runs after the loop, when both an absent key and a key with a JSON null have become the same null variable. Those two cases point to different mistakes on the producing side, and today they cannot be told apart.

Take {"title":"Continue"} and {"type":null,"title":"Continue"}. Under the present lines the null value skips the whole matching branch, type stays null in both cases, and both end in the same missing-property error for type. With the new lines the caller still gets that same error, but the warning for the first input gives field type and fields read [title], while the second gives field type and fields read [type (null), title]. The token in both is END_OBJECT, since the loop has just ended there.

The list of finished fields also helps with misspelled keys. Names are matched exactly, so {"Type":"SUBMIT","title":"Continue"} falls through to skipChildren for its first key and then fails for want of type. The warning then shows fields read [Type, title], which makes the wrong capital obvious. I considered a separate message for each skipped field, but skipping unknown fields is normal behaviour here, and a record on every successful read would be noise. The names matter only once a read has failed.

For errors in the middle of a value, I keep the current name in a local that is set as soon as the name is known and cleared at the end of each pass. If the input breaks off inside the string value in {"type":"SUBMIT","inAppRatingKey":"ab the call to getText throws, and the warning names inAppRatingKey with [type] as the fields already read. Clearing matters: without it, an error between two fields would be blamed on the last one that was read correctly. Before each missing-property throw I set the local to the property concerned, so the same slot always names the field at fault.

I could instead put all this into the exceptions, by wrapping them or extending their messages. I prefer not to. The catch block rethrows whatever arrived, and code further up may depend on the type or the text, so wrapping would change behaviour for the sake of diagnostics. A log record beside an untouched rethrow gives the information without that risk. Doing it in the catch block also means one record per failure in this method rather than a call at each throw, and it covers errors raised by the parser or by a nested deserializer too.

The content of the record needs some care, because an AuthAction carries a challenge, which does not belong in a log. I write the exception's class name but not its message, since a parser message may quote part of the input. I take only the line and column numbers from the JsonLocation instead of its own text, for the same reason. The rest is field names and the token type. Field names do come from the incoming data, unknown ones included, and I accept that because they are what makes the record useful.

The reporting must never replace the error it describes. The two parameter checks run inside the try block, so a null jp also reaches the catch, and the helper therefore has to cope without a parser. It also tolerates a missing location, and it drops any RuntimeException raised while the message is being built or written. In every one of those cases the original throwable still goes on to rethrow.

For the logger I use java.util.logging, because it is part of the standard library and brings in no new dependency. AuthAction names this class in its DeserializeWith annotation, so the class is probably instantiated by the mapping library. A static logger leaves the constructor and both public methods as they are. A successful read writes nothing; its only extra cost is a short list of names.

A test should attach a handler to the logger and check that each failing input gives exactly one warning and the same exception type and message as before. The useful inputs are an absent type, a null type, an array in place of the object, and input cut off before a value. One more case should include a recognisable challenge with title missing and assert that the challenge text does not appear in the record. A valid object should produce no record at all.

@@ -7,16 +7,22 @@
 package v1.e.authaction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import t1.l.b.b.DeserializationContext;
 import t1.l.b.b.JsonDeserializer;
 import t1.l.b.b.ValueTyped;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthActionDeserializer implements JsonDeserializer, ValueTyped {
+    private static final Logger LOGGER = Logger.getLogger(AuthActionDeserializer.class.getName());
+
     @Override
     public Class<?> c() {
         return AuthAction.class;
@@ -24,6 +30,10 @@
 
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext ctxt) {
+        // Both are kept only for the warning that a failed read leaves in the log. field is the
+        // one being read or found missing, and readFields holds the names already finished.
+        String field = null;
+        List<String> readFields = new ArrayList<>();
         try {
             Intrinsics.checkNotNullParameter(jp, "jp");
             Intrinsics.checkNotNullParameter(ctxt, "deserializerFactory");
@@ -41,6 +51,7 @@
                 // dialog and inAppRatingKey stay null.
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String name = jp.getCurrentName();
+                    field = name;
                     // A JSON null leaves the variable null. For type or title, that leads to the
                     // missing-property error below.
                     if (jp.nextToken() != JsonToken.VALUE_NULL) {
@@ -68,13 +79,21 @@
                         } else {
                             jp.skipChildren();
                         }
+                        readFields.add(name);
+                    } else {
+                        // Marked so that the log tells a null field from an absent one.
+                        readFields.add(name + " (null)");
                     }
+                    // An error between two fields must not be blamed on the one before it.
+                    field = null;
                 }
                 // type is checked before title, so an object missing both reports type.
                 if (type == null) {
+                    field = "type";
                     Intrinsics.throwUninitializedPropertyAccessException("type");
                     throw null;
                 } else if (title == null) {
+                    field = "title";
                     Intrinsics.throwUninitializedPropertyAccessException("title");
                     throw null;
                 } else {
@@ -84,7 +103,33 @@
                 throw new IOException("Expected data to start with an Object");
             }
         } catch (Throwable thrown) {
+            logFailure(jp, field, readFields, thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes one warning that says where reading stopped. It holds field names, the token type and
+    // the position. Field values and the exception's message, which may quote the input, are left
+    // out because the data can carry a challenge.
+    private static void logFailure(JsonParser jp, String field, List<String> readFields, Throwable thrown) {
+        try {
+            StringBuilder message = new StringBuilder("Could not read AuthAction: ");
+            message.append(thrown.getClass().getName());
+            if (field != null) {
+                message.append(", field ").append(field);
+            }
+            message.append(", fields read ").append(readFields);
+            if (jp != null) {
+                message.append(", token ").append(jp.getCurrentToken());
+                JsonLocation location = jp.getCurrentLocation();
+                if (location != null) {
+                    message.append(", line ").append(location.getLineNr());
+                    message.append(", column ").append(location.getColumnNr());
+                }
+            }
+            LOGGER.warning(message.toString());
+        } catch (RuntimeException ignored) {
+            // Callers must see the read error itself, so a failure to describe it is dropped.
         }
     }
 
